Submitting feedback with pictures is unreliable. When an empty entry sits before the picked images in the grid, some images are never uploaded, yet the feedback is still sent without them. If one upload fails, the next submit uploads every image again, including those that already succeeded. Tapping submit during an upload also starts a second run.

Every picked image should be uploaded before the feedback is sent. A resubmit should continue with the missing images, and the failure message should say how many are done. Until the uploads end, further submits should be ignored and the button dimmed.

The submit handler builds `uploadBeanList` from the non-empty entries of `evaluateImgAdapter.data`, and gives each `UploadBean` the entry's position in the adapter data as its index. `uploadImg` then treats that same `uploadIndex` as a position in `uploadBeanList`. The two only agree when no empty entry precedes an image. The adapter data does contain empty entries, because an entry with an empty path is the one that opens the gallery, and the chosen path is appended. An empty entry in front is therefore a realistic layout.

Take adapter data of an empty string, `a.jpg` and `b.jpg`. The present lines create two beans with indices 1 and 2, and start with the bean for `a.jpg`. On success the check is `1 < 2 - 1`, which is false, so `commitData` runs at once. The bean for `b.jpg` was created with empty strings and never uploaded, so the feedback goes out without that picture, and nobody is told.

With a third image the gap moves. For an empty string, `a.jpg`, `b.jpg` and `c.jpg`, the indices are 1, 2 and 3. Success for `a.jpg` passes `1 < 2` and continues with `uploadBeanList[2]`, which is `c.jpg`. After that, `3 < 2` is false and the chain ends. The middle image is skipped this time, which makes the fault look random to a user.

The decision whether to upload at all is also fragile. It looks at `data.size != 1` instead of asking whether any path is non-empty. If the data were empty, or held only empty entries but more than one of them, `uploadBeanList[0]` would throw. If the only entry were a real path, it would be ignored. I don't know whether the adapter can reach those states, but deciding by the actual list of images removes the question.

The second weakness is the retry. A failed upload hides the loading state and shows a toast, and the next submit clears `uploadBeanList` and builds fresh beans for everything. With `a.jpg`, `b.jpg` and `c.jpg` at positions 0, 1 and 2, a failure on `c.jpg` means that the next submit sends `a.jpg` and `b.jpg` again. On a poor connection, where failures are most likely, that is the most expensive behaviour possible.

The third weakness is that nothing records that a run is in progress. `clickDelay` only filters quick repeated taps, and an upload easily outlasts that. A second submit clears and refills `uploadBeanList` while callbacks of the first run still index into it. The loading view probably blocks touches in practice, but the correctness of the list should not depend on that.

The smallest repair would be to number the beans by their position in `uploadBeanList`. That fixes the skipped images, but it leaves the retry and the overlapping runs as they are. It also changes the index handed to `OssUploadUtils.upload`, which may use it for something else, and that would have to be checked. I prefer to keep `uploadIndex` as the adapter position and to stop using it for control flow.

Instead I keep an explicit list, `pendingUploads`, of the images that the current submit still has to upload. `uploadNextImage` takes the first entry, and on success removes it and calls itself again. When the list is empty it calls `commitData`. The end condition is then simply that nothing is left, so no comparison of indices can go wrong. A submit without any image goes through the same function and reaches `commitData` immediately, without showing the loading state, as it does now.

For the retry I keep finished beans in `uploadedBeans`, keyed by local path. On submit, `collectUploadBeans` puts the finished bean into `uploadBeanList` if there is one, and otherwise creates a new bean and queues it. I store the whole bean because `commitData` reads the urls from the beans in `uploadBeanList`, so `upload` probably writes the url into the bean it is given. The list still follows adapter order, so the order of the urls does not depend on which attempt uploaded which image.

In the example with three images, the failure on `c.jpg` leaves two beans in `uploadedBeans` and one entry in `pendingUploads`. The toast reads 已上传2/3张图片，重新提交将继续上传剩余图片. The next submit places the two finished beans and one new bean in `uploadBeanList`, and only `c.jpg` is uploaded. If the very first image fails, there is no progress to report, so the present text stays. The same reuse helps if saving the feedback itself fails after all uploads, because a resubmit then goes straight to saving.

A path is not a perfect key, since a file can be overwritten in place between two attempts. Dropping the finished bean when the user deletes the entry covers the sensible case: removing a picture and picking it again uploads it afresh. If the same path was picked twice, deleting one of the entries at worst causes one additional upload. Deleting an image during a run does not withdraw it from that run, because the list of beans is already built, and that is how it works today.

`isUploading` becomes true when an upload starts. It returns to false when one fails, or when the queue is empty and just before `commitData`. I do not hold it during the save, because whether a failed save always reports back to this screen still has to be checked, and a lock that is never released would be worse than a second tap. Its setter refreshes the button, so the flag and the look cannot drift apart. Both text watchers now use `updateSubmitStyle` too; otherwise typing during an upload would light the button again.

The callbacks of `upload` may arrive on a worker thread; I have not confirmed which. They now change lists that the main thread also uses, and they touch the submit button, so I wrap their bodies in `runOnUiThread`, which runs the block directly if it is already on the main thread. For callers nothing changes: `FeedBackActivity` starts this screen by its class and a test opens it the same way, and both keep working. `uploadBeanList` also keeps its name, type and visibility.

A test should use a stand-in for the upload and pin down four things. With an empty entry in front of two images, both are uploaded before the save. After a failure on the third of three images, a resubmit uploads exactly one, and the saved urls are in adapter order. A second submit during an upload starts nothing. The button is dimmed during the run, even after typing, and lit again after a failure while both fields have text. Deleting a finished image and picking it again should upload it once more.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form that collects a reason of up to 200 characters, a contact string and picked
  * images, then submits them through FeedbackViewModel. On submit, both text fields are checked
- * first. Each non-empty image path is then uploaded one at a time through OssUploadUtils, and each
- * success starts the next upload. After the last upload, commitData joins the urls and sends
+ * first. Each non-empty image path without a finished upload is then uploaded one at a time through
+ * OssUploadUtils, and each success starts the next upload. A submit after a failure uploads only
+ * the images that are still missing. After the last upload, commitData joins the urls and sends
  * everything to saveMemberFeedback. The OSS client is initialised in initData, and the commitState
  * observer ends the flow on success.
  */
@@ -41,10 +42,23 @@
     )
 
     /**
-     * Rebuilt on every submit, and read by uploadImg for the next bean and by commitData for the
-     * urls.
+     * Rebuilt on every submit with one bean per picked image, in adapter order, and read by
+     * commitData for the urls.
      */
     val uploadBeanList = mutableListOf<UploadBean>()
+
+    // Beans whose upload succeeded, keyed by local path, so that a later submit can reuse them.
+    private val uploadedBeans = mutableMapOf<String, UploadBean>()
+
+    // Local path and bean of each image that the current submit still has to upload.
+    private val pendingUploads = mutableListOf<Pair<String, UploadBean>>()
+
+    // True while images are uploading. Every change also refreshes the look of the submit button.
+    private var isUploading = false
+        set(value) {
+            field = value
+            updateSubmitStyle()
+        }
 
     companion object {
         fun start(activity: Activity) {
@@ -61,6 +75,8 @@
             // Tapping the delete icon removes that entry from the adapter data.
             setOnItemChildClickListener { view, position ->
                 if (view.id == R.id.iv_delete) {
+                    // Picking the same file again later uploads it afresh.
+                    uploadedBeans.remove(getItem(position))
                     removeAt(position)
                 }
             }
@@ -116,28 +132,12 @@
                 viewBinding.etMobile.hint.toString().anyToast()
                 return@clickDelay
             }
-            // A data size of exactly one is treated as no picked image, so the upload step is
-            // skipped. Otherwise beans are built only from non-empty paths, keeping each path's
-            // adapter position as its index.
-            if (evaluateImgAdapter.data.size != 1) {
-                uploadBeanList.clear()
-                evaluateImgAdapter.data.forEachIndexed { index, item ->
-                    if (!TextUtils.isEmpty(item)) {
-                        uploadBeanList.add(
-                            UploadBean(
-                                item,
-                                "",
-                                "",
-                                index
-                            )
-                        )
-                    }
-                }
-                uploadImg(uploadBeanList[0])
-            } else {
-                uploadBeanList.clear()
-                commitData()
-            }
+            // The running submit sends the feedback itself once its uploads are done.
+            if (isUploading) {
+                return@clickDelay
+            }
+            collectUploadBeans()
+            uploadNextImage()
         }
         viewBinding.etReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,16 +148,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewBinding.tvCount.text = "${s?.length}/200"
-                viewBinding.tvSubmit.setBackgroundResource(
-                    when {
-                        s != null && s.isNotEmpty() && viewBinding.etMobile.text.isNotEmpty() -> {
-                            R.drawable.shape_ff363c_25dp
-                        }
-                        else -> {
-                            R.drawable.shape_7fff363c_25dp
-                        }
-                    }
-                )
+                updateSubmitStyle()
             }
         })
         viewBinding.etMobile.addTextChangedListener(object : TextWatcher {
@@ -170,16 +161,7 @@
             // This mirrors the reason watcher, so the button look stays correct whichever field
             // changes last.
             override fun afterTextChanged(s: Editable?) {
-                viewBinding.tvSubmit.setBackgroundResource(
-                    when {
-                        s != null && s.isNotEmpty() && viewBinding.etReason.text.isNotEmpty() -> {
-                            R.drawable.shape_ff363c_25dp
-                        }
-                        else -> {
-                            R.drawable.shape_7fff363c_25dp
-                        }
-                    }
-                )
+                updateSubmitStyle()
             }
         })
         // LengthFilter caps input at 200 characters, which matches the counter text.
@@ -188,22 +170,78 @@
 
 
     /**
-     * Uploads run strictly one after another. With beans indexed 0, 1 and 2, success for 0 uploads
-     * 1, success for 1 uploads 2, and success for 2 calls commitData. A failure stops the chain
-     * and shows a toast.
-     */
-    private fun uploadImg(bean: UploadBean) {
+     * The submit button is lit only when both fields have text and no upload is running.
+     */
+    private fun updateSubmitStyle() {
+        val ready = !isUploading
+                && viewBinding.etReason.text.isNotEmpty()
+                && viewBinding.etMobile.text.isNotEmpty()
+        viewBinding.tvSubmit.setBackgroundResource(
+            if (ready) R.drawable.shape_ff363c_25dp else R.drawable.shape_7fff363c_25dp
+        )
+    }
+
+    /**
+     * Builds the beans of this submit from the non-empty paths, keeping each path's adapter
+     * position as its index. An image that an earlier submit uploaded keeps its finished bean, and
+     * only the others are queued.
+     */
+    private fun collectUploadBeans() {
+        uploadBeanList.clear()
+        pendingUploads.clear()
+        evaluateImgAdapter.data.forEachIndexed { index, path ->
+            if (!TextUtils.isEmpty(path)) {
+                val finished = uploadedBeans[path]
+                val bean = finished ?: UploadBean(path, "", "", index)
+                uploadBeanList.add(bean)
+                if (finished == null) {
+                    pendingUploads.add(path to bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads run strictly one after another until the queue is empty, and then commitData is
+     * called. A failure stops the chain and shows a toast, and the next submit continues with the
+     * images that are still missing.
+     */
+    private fun uploadNextImage() {
+        val next = pendingUploads.firstOrNull()
+        if (next == null) {
+            isUploading = false
+            commitData()
+            return
+        }
+        val (path, bean) = next
+        isUploading = true
         showLoadingUI(true)
+        // The callbacks change state that the click listeners also use, so they run on the main
+        // thread.
         OssUploadUtils.upload(bean, {
-            if (it.uploadIndex < uploadBeanList.size - 1) {
-                uploadImg(uploadBeanList[it.uploadIndex + 1])
-            } else {
-                commitData()
+            runOnUiThread {
+                uploadedBeans[path] = bean
+                pendingUploads.removeAt(0)
+                uploadNextImage()
             }
         }, {
-            viewModel.showLoadingUI(false)
-            "图片上传失败，请稍后重试".anyToast()
+            runOnUiThread {
+                isUploading = false
+                viewModel.showLoadingUI(false)
+                uploadFailedText().anyToast()
+            }
         })
+    }
+
+    // Reports the progress once at least one image of this submit is uploaded.
+    private fun uploadFailedText(): String {
+        val total = uploadBeanList.size
+        val finished = total - pendingUploads.size
+        return if (finished == 0) {
+            "图片上传失败，请稍后重试"
+        } else {
+            "已上传${finished}/${total}张图片，重新提交将继续上传剩余图片"
+        }
     }
 
     private fun commitData() {
